While Skarrik leaps, dodges or whirls, he still moves fast across the ground, so the code-driven walk cycle keeps swinging his legs, bending his shins and bobbing his body and tail on top of the keyframed full-body pose. The two motions add up and the pose breaks apart. His arms also keep swinging during weapon strikes. The walk cycle should stay out of the way while those animations play.

Today setupAnim always adds the walk cycle. It computes krok from Mth.cos(faza) * 0.85f * s.walkAnimationSpeed and adds it to both legs and shins. It bobs body.y, tips the skirt and sways the tail, all scaled by s.walkAnimationSpeed. After that it applies every keyframe animation, and each one adds to the pose that is already there. The only guard is s.wlocznia, which stops the arm swing. Nothing checks whether an action animation is running. A leap or a dodge covers a lot of horizontal ground, so the walk speed is probably close to its peak during those moves. That is exactly when the skok, unik and wir animations try to pose the legs and torso themselves. The result is the keyframed pose plus a full scissoring stride.

For example, take walkAnimationSpeed = 1 and walkAnimationPos = 0, so faza = 0 and krok = 0.85. Mid-leap, rightLeg.xRot gets +0.85, leftLeg.xRot gets −0.85 and rightShin.xRot gets +0.51 before skok adds its own rotations. With the new lines the effective walk speed is 0 while skok runs, so krok is 0 and the legs carry only the jump pose. At walkAnimationPos ≈ 2.094, faza is about π/2. Today body.y moves by −0.6 and the tail yaws by 0.3. During a whirl both become 0. When no action animation runs, nothing changes: the factor is s.walkAnimationSpeed as before.

I considered fading the walk out smoothly instead of cutting it. AnimationState only offers a started/stopped view that is cheap to use here, and the keyframes start from their own first frame anyway. Replacing the speed with a single local factor is simpler and keeps all four walk terms consistent. Leaving body.y or the tail still moving during a whirl would look just as wrong as the legs. The arms are a separate case. Weapon strikes (kombo, pchniecie, zamiatanie, cios) probably pose only the upper body, so the legs can keep walking there. The counter-swing of the arms, however, should stop just as it already stops with the spear. I fold that into one boolean next to the existing s.wlocznia check.

To check "is any of these running" without repeating long || chains, I add a small private varargs helper over AnimationState that returns true if any state isStarted(). This needs the import of net.minecraft.world.entity.AnimationState. The comment about peak leg swing and the one about the arm swing each gain a clause, because they would otherwise be false. The renderer and the public constructor and warstwa() stay as they are.

One thing still to check is that the entity probably calls stop() on these states once a move ends. If a state stayed started, the walk would stay suppressed. A test should pin down three cases. With skok started and walk speed 1, the leg and shin rotations must equal the pose the jump alone gives. With cios started and no spear, the legs must still swing while the arms stay unswung. With no action running, the pose must match the current output.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Model Skarrika: chód liczony w kodzie, reszta ruchów z animacji klatkowych.
@@ -110,29 +111,34 @@
 
         // Chód: nogi w przeciwfazie, golenie zginają się przy kroku, ciało,
         // spódnica i ogon kołyszą się w rytm kroków.
+        // Jump, dodge and whirl pose the legs and torso themselves, and they cover ground fast, so
+        // a walk cycle added on top would tear their pose apart; the walk is silenced meanwhile.
+        float chod = trwa(s.skok, s.unik, s.wir) ? 0f : s.walkAnimationSpeed;
+        // Weapon strikes drive the arms themselves, so the arm swing also pauses during them.
+        boolean ramionaWolne = !s.wlocznia && !trwa(s.kombo, s.pchniecie, s.zamiatanie, s.cios);
         float faza = s.walkAnimationPos * 0.75f;
         // Peak leg swing is 0.85 rad at full walk speed, and it drops to zero when the speed is
-        // zero, so a standing Skarrik gets no walk pose.
-        float krok = Mth.cos(faza) * 0.85f * s.walkAnimationSpeed;
+        // zero or a jump, dodge or whirl is running, so the Skarrik then gets no walk pose.
+        float krok = Mth.cos(faza) * 0.85f * chod;
         rightLeg.xRot += krok;
         leftLeg.xRot -= krok;
         // Each shin bends only on its own half of the cycle. Example: krok = 0.5 gives right leg
         // +0.5, left leg −0.5, right shin +0.3 and left shin 0.
         rightShin.xRot += Math.max(0, krok) * 0.6f;
         leftShin.xRot += Math.max(0, -krok) * 0.6f;
-        // Arms swing against their own leg at 35 % of the step, but only without the spear, so the
-        // spear pose from the keyframes stays untouched.
-        if (!s.wlocznia) {
+        // Arms swing against their own leg at 35 % of the step, but only without the spear and
+        // outside weapon strikes, so the keyframed arm poses stay untouched.
+        if (ramionaWolne) {
             rightArm.xRot -= krok * 0.35f;
             leftArm.xRot += krok * 0.35f;
         }
         // Using |sin| bobs the body twice per stride, once per footfall; the negative factor
         // lowers y, which in model space moves the body up.
-        body.y += Math.abs(Mth.sin(faza)) * -0.6f * s.walkAnimationSpeed;
-        skirt.xRot += Math.abs(Mth.sin(faza)) * 0.2f * s.walkAnimationSpeed;
+        body.y += Math.abs(Mth.sin(faza)) * -0.6f * chod;
+        skirt.xRot += Math.abs(Mth.sin(faza)) * 0.2f * chod;
         // Unlike the body and skirt, the tail uses a signed sine, so it sways left and right once
         // per stride.
-        tail.yRot += Mth.sin(faza) * 0.3f * s.walkAnimationSpeed;
+        tail.yRot += Mth.sin(faza) * 0.3f * chod;
 
         // Keyframe animations are applied after the walk cycle and in this order, so where two
         // touch the same part, the later one acts on the pose the earlier ones left.
@@ -150,4 +156,16 @@
         cios.apply(s.cios, s.ageInTicks);
         wir.apply(s.wir, s.ageInTicks);
     }
+
+    /**
+     * True while any of the given animations is running.
+     */
+    private static boolean trwa(AnimationState... stany) {
+        for (AnimationState stan : stany) {
+            if (stan.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
